A welfare member update request can only receive its batch as one finished list. A caller that collects records from several places has to keep its own list on the side, or write into the list the request hands back, which is null at first and may be the very list somebody else passed in. Let callers put records into the request one at a time or several at once, in order, whether or not a list was set before. A list supplied by a caller must not be altered by this, and adding nothing should leave the request as it was. Setting and reading the whole list must work as today.

The request holds two things: the list of member records to update and the grant id they belong to. The only way in for the records is setUpdateWelfareActiveMemList, which stores whatever reference it gets. That suits a caller that already has the complete list, but gives no help to one that gathers records in steps, say a few from one lookup and then a single extra one.

The tempting shortcut is to fetch the list from the request and add to it. On a new request the field is null, so that fails with a NullPointerException. After a set, the comment on the field says that the getter returns the caller's own list, so the extra record also lands in the caller's list. If the caller passed a fixed-size list, the add throws instead. The request ought to take the record itself.

The simplest addition would be a method that adds straight into the held list, creating one if it is missing. I rule that out because it carries both faults of the shortcut: it writes into somebody else's list and breaks on lists that cannot grow. Copying in the setter would avoid this, but it would change the documented behaviour that later changes to the passed list show up in the request. Callers may lean on that, so the setter has to keep storing the reference.

Copying on every add is safe, yet it copies the whole batch for each record, which is wasteful for exactly the record-by-record use I want to support. So I copy once. A private flag, updateWelfareActiveMemListOwned, records whether the held list was created by the request. The first add after a set makes an ArrayList with the present contents and marks it as owned; later adds write to it directly. The setter clears the flag, since from then on the held list belongs to the caller again.

Take a list made with Arrays.asList(a) and passed to the setter. Under the present lines, adding b through the getter's result throws UnsupportedOperationException, and the request stays at [a]. With addUpdateWelfareActiveMem(b), the request holds [a, b] while the caller's list is still [a]. On a fresh request, where the getter gives null today, adding a and then b yields [a, b], and the second add needs no copy.

For several records at once, addUpdateWelfareActiveMems takes a list and appends it in order. I let null or an empty list do nothing, and check that before any copy is made. Otherwise adding nothing to a fresh request would turn its null list into an empty one, and that would be a different value, visible in toString for instance. It also makes it easy to pass on another request's list that was never set. A null single record is simply appended; the setter does not look inside its list either, so I add no new rule there.

The copy has one consequence that belongs in the field comment. Until the first add, the caller's list and the request are tied together, as now. After it, later changes to the caller's list no longer reach the request, and a reference fetched from the getter before that add is out of date. Once the list is owned, the getter hands out that owned list, so changes made through it still count. If such a list is given to a second request, both share it, and further adds on the first one show in the second until the second does an add of its own.

The flag is bookkeeping and not part of the value, so it stays out of toString and, in line with the header comment, out of equality and hashing. I make it transient, so the serialized form keeps its two fields and the serialVersionUID can stay. After deserialization the flag is false, and the worst result is one extra copy. The service also receives this class as a request body; with no getter or setter for the flag, it probably never appears in the JSON, and the add methods do not look like property accessors. The header comment speaks of the two fields and of filling through setters only, so it needs new wording.

Tests should pin down that adding to a fresh request gives the records in order, that adding after a set leaves the supplied list untouched even when it cannot grow, and that null or empty input keeps an unset list null. One more should set a new list after some adds and then add again, checking that this second list is not written to. That case would catch a setter that forgets to clear the flag.

@@ -1,21 +1,28 @@
 /*
  * Carries a request to update a batch of welfare active member records tied to one point grant id,
- * as a serializable value object. Callers fill it through the setters. Equality, hashing and the
- * string form are built only from the two fields, so two requests with equal lists and the same
- * grant id count as the same value.
+ * as a serializable value object. Callers fill it through the setters, or gather the records piece
+ * by piece with the add methods. Equality, hashing and the string form are built only from the list
+ * and the grant id, so two requests with equal lists and the same grant id count as the same value.
  */
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareActiveMemUpdateOperateReqBO implements Serializable {
     private static final long serialVersionUID = -5556003355173358692L;
     /**
      * Held by reference: the setter stores the caller's list and the getter returns that same
-     * list, so later changes through either reference show up here and in equality.
+     * list, so later changes through either reference show up here and in equality. The first add
+     * after a set swaps in a copy, which cuts the tie to the caller's list.
      */
     private List<WelfareActiveMemBO> updateWelfareActiveMemList;
+    /**
+     * True once the list above was created here by an add, so that further adds may write to it.
+     * Not part of the value, hence transient: a deserialized request just copies once more.
+     */
+    private transient boolean updateWelfareActiveMemListOwned;
     private Long welfarePointGrantId;
 
     public List<WelfareActiveMemBO> getUpdateWelfareActiveMemList() {
@@ -28,6 +35,23 @@
 
     public void setUpdateWelfareActiveMemList(final List<WelfareActiveMemBO> updateWelfareActiveMemList) {
         this.updateWelfareActiveMemList = updateWelfareActiveMemList;
+        this.updateWelfareActiveMemListOwned = false;
+    }
+
+    /**
+     * Appends one record to the batch. A list passed to the setter earlier is not altered.
+     */
+    public void addUpdateWelfareActiveMem(final WelfareActiveMemBO updateWelfareActiveMem) {
+        ownUpdateWelfareActiveMemList().add(updateWelfareActiveMem);
+    }
+
+    /**
+     * Appends several records to the batch in their given order. A list passed to the setter
+     * earlier is not altered. Null or an empty list leaves the request as it is.
+     */
+    public void addUpdateWelfareActiveMems(final List<? extends WelfareActiveMemBO> updateWelfareActiveMems) {
+        if (updateWelfareActiveMems == null || updateWelfareActiveMems.isEmpty()) return;
+        ownUpdateWelfareActiveMemList().addAll(updateWelfareActiveMems);
     }
 
     public void setWelfarePointGrantId(final Long welfarePointGrantId) {
@@ -74,4 +98,17 @@
     public String toString() {
         return "WelfareActiveMemUpdateOperateReqBO(updateWelfareActiveMemList=" + this.getUpdateWelfareActiveMemList() + ", welfarePointGrantId=" + this.getWelfarePointGrantId() + ")";
     }
+
+    /**
+     * Returns a list that is safe to append to, copying the held one first if a caller supplied it.
+     */
+    private List<WelfareActiveMemBO> ownUpdateWelfareActiveMemList() {
+        if (!this.updateWelfareActiveMemListOwned) {
+            final List<WelfareActiveMemBO> ownList = new ArrayList<>();
+            if (this.updateWelfareActiveMemList != null) ownList.addAll(this.updateWelfareActiveMemList);
+            this.updateWelfareActiveMemList = ownList;
+            this.updateWelfareActiveMemListOwned = true;
+        }
+        return this.updateWelfareActiveMemList;
+    }
 }
